Two profile photo paths fail without any trace. Starting a photo upload without an activity shows nothing and records nothing. Opening the picture viewer with no URL opens an empty viewer. We want a log warning in each case so a missing photo screen can be traced. Behaviour should not change.

Today `startProfilePhotoUpload` wraps its whole body in `if (activity != null)`. When the activity is null, the call falls through and leaves no record. The comment above the check says this on purpose: it returns without doing anything and throws nothing. That is reasonable for a caller that may run after its fragment has detached. But someone debugging "I tapped the photo and nothing appeared" has nothing to go on. `startProfilePictureViewer` is the other case. It passes `pictureUrl` straight into the `"profile_picture_url"` extra, even when the URL is null or empty. The viewer then opens with nothing to load, and again nothing says why.

I want to keep both behaviours exactly as they are and only make them visible. I could turn the null activity into an exception, or refuse to open the viewer without a URL, and the code almost invites that. But both would change what callers get today. The summary and header fragments pass `getActivity()` and a URL they hold, and the contact-info editor starts the upload, so I would rather not change any outcome. I will add an `else` branch that logs a warning with `personId` and `organizationId`, since those are the only useful facts available there. I will also add a warning before the viewer intent is built when the URL is null or empty. Then I will update the comment so it says the method now logs a warning before returning.

I need `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant in the class. I will use `isEmpty()` rather than pulling in another utility import. No result, extra key, action string or order of calls changes. The viewer still starts even when the URL is missing.

For example, a null activity with personId 42 and organizationId 7 produces nothing today. With the change it still shows nothing, but it logs a warning naming person 42 in organization 7. Calling `startProfilePictureViewer` with `""` opens the viewer both before and after, and now also logs a warning that there is no picture URL. A test with a mocked log should confirm that neither path throws. It should also confirm that a non-empty URL logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,9 +19,12 @@
 
 public class ProfileUtils {
 
+    private static final String TAG = "ProfileUtils";
+
     static public void startProfilePhotoUpload(FragmentActivity activity, int personId, int organizationId, String pictureUrl,
                                                boolean allowRemoveYourPhoto, int titleResId) {
-        // With a null activity the method returns without doing anything and throws nothing.
+        // With a null activity the method logs a warning and returns without showing anything;
+        // it throws nothing.
         if (activity != null) {
             Intent attachmentStartIntent = new Intent(activity, ProfileIntentService.class);
             // The action and extra keys are plain string literals, so renaming any of them here
@@ -59,10 +63,16 @@
                     activity.getString(titleResId),
                     attachmentOptionsSettings
             );
+        } else {
+            Log.w(TAG, "startProfilePhotoUpload called without an activity; photo options not shown for person "
+                    + personId + " in organization " + organizationId);
         }
     }
 
     public static void startProfilePictureViewer(final Context context, String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            Log.w(TAG, "startProfilePictureViewer called without a picture URL; the viewer has nothing to load");
+        }
         Intent intent = new Intent(context, ProfilePictureViewerActivity.class);
         // The viewer activity gets the URL under the same key that ProfilePictureViewerFragment
         // uses for its argument.
